A chat history entry carries its sender, recipient and parent link only as separate strings. Code holding a mixed history must work out for itself who the other person is, which one-to-one chat a message belongs to and which messages hang under it, with care each time over missing IDs and swapped sender and recipient. Let the message class answer these questions, and let it sort a history into chats by the other person and gather a message with everything below it. Absent or empty IDs must never match, and circular parent links must not hang. Existing accessors, JSON keys and parcel contents stay as they are.

The class is a plain record at the moment. SentBy, SentTo, ParentID and IndividualChatHistoryID each have a getter and a setter, and nothing relates one to another. Yet those four values are what make the object a piece of a conversation rather than a row of text. The need comes from that gap: the data for chats and threads is present, but the knowledge of how the fields fit together is left to whoever reads them.

The relation is easy to get slightly wrong. In a one-to-one chat between users 7 and 12, some messages have SentBy "7" and SentTo "12", and the answers have them the other way round. Code that filters on SentBy alone shows half a chat. Code that calls equals on a getter fails on a message whose key was absent, because the field comment says an absent key leaves its field null.

I want the comparison of IDs in one place, so I start from a small private check that says two IDs match only if the first is non-null and non-empty and equals the second. The empty case matters as much as the null case: two messages with an empty ID are not the same message, and an empty ParentID should not attach a message to some other record whose ID is also empty.

On top of that sit the questions about participants. A message can say whether a given user sent it or received it, whether it runs between two given users in either direction, and who the other person is from one user's point of view. With SentBy "7" and SentTo "12", a caller today gets the two strings and has to branch. Afterwards, asking for the other participant of "7" gives "12", asking for "12" gives "7", and asking for "99" gives null because that user has no part in the message.

A message someone sends to themselves deserves a thought. With SentBy and SentTo both "7", the sender branch is taken first and returns SentTo, which is "7". That is a sensible answer: the chat partner is the same user, and such notes end up in a group of their own instead of vanishing.

For threads I compare ParentID with the other message's IndividualChatHistoryID. The header calls ParentID a parent link for child entries, so this is probably exactly what the server means by it, though it is worth confirming against real data. I deliberately do not consult IsChild. It is a status string, and nothing here says which text stands for yes, so reading it would mean inventing a convention. Matching the link itself needs no such guess, and a placeholder such as "0" is harmless as long as no real message carries that ID.

Sameness of messages has to go by ID too. The object crosses component boundaries as a Parcelable, so the message a screen holds may be a different object from its twin in the list. If I relied on object identity, a message could turn up in its own thread a second time. Two messages without an ID count as the same only when they are literally one object, which is the cautious choice, since there is nothing else to tell them apart by.

Gathering a thread is the one place with real logic. I put the message itself into a result list and walk that list by index while it grows, adding the direct children of each entry. Take messages 40, 41 with ParentID "40" and 42 with ParentID "41". Starting from 40, the walk adds 41, then reaches 41 and adds 42, then finds nothing under 42 and stops with the three of them in that order. The history may list them in any order, because each step scans it in full.

The order that results is level by level: direct children first, then their children, with the children of each message following the history's own order. A recursive version would give depth-first order, but it would go as deep as the thread does and still need a record of what it has seen. The growing list serves as both the queue and that record, which keeps the method short.

Bad links need a guard because the IDs come from outside. If 40 names 41 as its parent and 41 names 40, an unguarded walk never ends. Here every child is checked against the messages already collected, so starting from 40 the result is 40 and 41. A message that names itself as parent is excluded earlier still, since the child test refuses the same message. As a side effect, a history holding one ID twice contributes it to a thread only once, while the list of direct children still reports both objects.

Sorting a history into chats returns a map from the other person's ID to the messages exchanged with them, as seen by one user. I use a LinkedHashMap so the chats come out in order of first appearance; a plain HashMap would lose that for nothing. Messages in which the user takes no part are left out, and so are those whose other side is null or empty, because there is no usable key for them. I do not sort by CreatedDate: it is a string whose format I do not know, and the caller's order is the better thing to respect.

One alternative is a separate helper class for histories. I prefer to keep this next to the fields, since the rules concern only this class's own values, and a reader who looks at ParentID then finds its meaning beside it. Another is to store the derived answers in fields, but Gson fills this class by field name and the parcel carries a fixed set of strings, so an extra field would touch both. Everything is computed on demand, and no field is introduced.

That keeps existing users safe. The sync code builds these objects through the empty constructor and setters, and the database code copies the getter values into columns; neither has to change, because no existing getter or setter is altered. What does change around the code is documentation: the header should mention the new ability, and ParentID deserves a comment saying what it refers to. The cost of a thread is one pass over the history per collected message, which should be fine for a chat's worth of entries.

Tests should pin down both directions of a chat, the outsider who gets null, and the self-addressed message. They should check that null and empty IDs match nothing, that a thread is found when children precede their parents in the list, that a two-message cycle ends, and that an equal-ID copy of the starting message is not repeated. For the grouping, a history with two partners interleaved should yield two keys in order of first appearance, with each list in its original order.

@@ -5,7 +5,9 @@
  * when. Gson fills the fields from JSON: the five flag fields carry explicit @SerializedName keys,
  * and the rest are matched by Gson's default rule of using the field name itself. The object
  * crosses Android component boundaries as a Parcelable, and writeToParcel and the Parcel
- * constructor move all twenty-four strings in one shared order.
+ * constructor move all twenty-four strings in one shared order. From the sender, recipient and
+ * parent IDs a message can also tell which one-to-one chat and which thread it belongs to, and
+ * a mixed history can be sorted into chats and threads.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatHistoryIndividuals implements Parcelable{
 	/**
@@ -29,6 +36,10 @@
 	 * rather than booleans. A key absent from the JSON leaves its field null.
 	 */
 	private String IsChild;
+	/**
+	 * Refers to the IndividualChatHistoryID of the message this one hangs under. Null or empty
+	 * means that there is no parent.
+	 */
 	private String ParentID;
 	private String IndividualChatFileID;
 	private String IsDeleted;
@@ -114,6 +125,16 @@
 		this.IndividualChatHistoryID = value;
 	}
 
+	/**
+	 * True when both objects stand for the same message. A copy that came through a Parcel is a
+	 * different object, so the ID decides. Messages without an ID are the same only if they are
+	 * one and the same object.
+	 */
+	public boolean isSameMessage(ChatHistoryIndividuals other) {
+		return other == this
+				|| (other != null && isSameID(IndividualChatHistoryID, other.getIndividualChatHistoryID()));
+	}
+
 	public String getChatContentTypeID() {
 		return ChatContentTypeID;
 	}
@@ -146,6 +167,41 @@
 		this.SentTo = value;
 	}
 
+	/**
+	 * User IDs are compared as text. A null or empty ID never matches, here and in the methods
+	 * below.
+	 */
+	public boolean isSentBy(String userID) {
+		return isSameID(SentBy, userID);
+	}
+
+	public boolean isSentTo(String userID) {
+		return isSameID(SentTo, userID);
+	}
+
+	/**
+	 * True when the message belongs to the chat of these two users, whichever of them sent it.
+	 */
+	public boolean isBetween(String userID, String otherUserID) {
+		return (isSentBy(userID) && isSentTo(otherUserID))
+				|| (isSentBy(otherUserID) && isSentTo(userID));
+	}
+
+	/**
+	 * Returns the ID of the person the given user is chatting with in this message, or null if
+	 * the user neither sent nor received it. For a message sent to oneself that is the user's
+	 * own ID.
+	 */
+	public String getOtherParticipant(String userID) {
+		if (isSentBy(userID)) {
+			return SentTo;
+		}
+		if (isSentTo(userID)) {
+			return SentBy;
+		}
+		return null;
+	}
+
 	public String getIsChild() {
 		return IsChild;
 	}
@@ -162,6 +218,55 @@
 		this.ParentID = value;
 	}
 
+	/**
+	 * True when this message hangs directly under the given one. Only the parent link counts,
+	 * not the text in IsChild. A message is never its own child.
+	 */
+	public boolean isChildOf(ChatHistoryIndividuals parent) {
+		return parent != null && !isSameMessage(parent)
+				&& isSameID(ParentID, parent.getIndividualChatHistoryID());
+	}
+
+	/**
+	 * Returns the messages of the history that hang directly under this one, in history order.
+	 */
+	public List<ChatHistoryIndividuals> getChildrenFrom(List<ChatHistoryIndividuals> history) {
+		List<ChatHistoryIndividuals> children = new ArrayList<ChatHistoryIndividuals>();
+		for (ChatHistoryIndividuals message : history) {
+			if (message.isChildOf(this)) {
+				children.add(message);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns this message followed by everything below it in the history, level by level. Each
+	 * message appears once, so parent links that form a circle still come to an end.
+	 */
+	public List<ChatHistoryIndividuals> getThreadFrom(List<ChatHistoryIndividuals> history) {
+		List<ChatHistoryIndividuals> thread = new ArrayList<ChatHistoryIndividuals>();
+		thread.add(this);
+		// The list grows while it is walked, hence the index instead of an iterator.
+		for (int i = 0; i < thread.size(); i++) {
+			for (ChatHistoryIndividuals child : thread.get(i).getChildrenFrom(history)) {
+				if (!child.isContainedIn(thread)) {
+					thread.add(child);
+				}
+			}
+		}
+		return thread;
+	}
+
+	private boolean isContainedIn(List<ChatHistoryIndividuals> messages) {
+		for (ChatHistoryIndividuals message : messages) {
+			if (isSameMessage(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIndividualChatFileID() {
 		return IndividualChatFileID;
 	}
@@ -256,6 +361,37 @@
 
 	public void setIsUpdated(String value) {
 		this.IsUpdated = value;
+	}
+
+	/**
+	 * Sorts a mixed history into the given user's chats, keyed by the ID of the other person.
+	 * Chats come in order of first appearance and messages keep their history order. Messages
+	 * the user has no part in, or whose other side has no ID, are left out.
+	 */
+	public static Map<String, List<ChatHistoryIndividuals>> groupByOtherParticipant(
+			List<ChatHistoryIndividuals> history, String userID) {
+		Map<String, List<ChatHistoryIndividuals>> chats =
+				new LinkedHashMap<String, List<ChatHistoryIndividuals>>();
+		for (ChatHistoryIndividuals message : history) {
+			String other = message.getOtherParticipant(userID);
+			if (other == null || other.length() == 0) {
+				continue;
+			}
+			List<ChatHistoryIndividuals> chat = chats.get(other);
+			if (chat == null) {
+				chat = new ArrayList<ChatHistoryIndividuals>();
+				chats.put(other, chat);
+			}
+			chat.add(message);
+		}
+		return chats;
+	}
+
+	/**
+	 * A missing ID, null or empty, matches nothing, not even another missing ID.
+	 */
+	private static boolean isSameID(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
 	}
 
 	/**
